The vault door controller always takes exactly sixty ticks to open or close, because the duration is a fixed constant. The block entity already has a constructor that takes a block entity type, so other door types can reuse it, but they cannot make their doors move faster or slower. A reusing type should be able to choose its own travel time when it creates the entity. Existing controllers must keep the three-second animation, and saved data must stay as it is. A duration below one tick should be rejected.

Today the animation length is set by the private constant TOTAL_ANIMATION_TICKS, a float of 60. In tick, the step is 1.0f divided by that constant, and progress moves by one step toward the block state's OPEN value each tick. Min or max clamps it at 1 or 0. The header comment and two inline comments repeat this, speaking of "one sixtieth" and of 0.99 plus 1/60 clamping to 1.0. Nothing about an individual entity affects the speed.

The type-taking constructor is the clear sign of a gap. It exists so that another block entity type can build this same entity, perhaps a larger vault door registered under its own type. That type can change which registered type it belongs to, but not how long the door takes to swing. A heavier door that should take five seconds, or a small hatch that should snap open in one, would have to copy the whole class just to change one number. So the duration belongs on the instance, chosen when the entity is constructed, with sixty ticks kept as the default.

I will add a third constructor that takes the block entity type, position, state and an int animationTicks. It does the real work: it calls super with the same raw cast as today, validates the duration, stores it in a final field, and runs the existing logic that starts progress at the end the state shows. The current type-taking constructor becomes a one-line delegation that passes the default. The position-and-state constructor already delegates to the type-taking one, so it does not change. The block creates entities through that constructor, so every existing controller still gets sixty ticks.

I store the duration as an int number of ticks, not a float. Ticks are whole by nature, and a duration of 2.5 ticks would mean nothing to a level designer. The step stays a float: 1.0f / entity.animationTicks promotes the int. For the default, that is the same value the old 1.0f / 60.0f gave, so the default animation matches today's float arithmetic exactly. The old constant becomes a public DEFAULT_ANIMATION_TICKS int of 60. A caller that wants "the normal speed, but with my own type" can then name the default and not copy the number. The old constant was private, so renaming it breaks nobody.

I considered saving the duration next to progress in saveAdditional. I decided against it. The duration is a property of the kind of door, fixed by whoever constructs the entity, not of a particular placed door. Writing it to the save would change the stored format. It would also let an old save override the code after a door type is retuned. So saveAdditional, loadAdditional and the update tag stay as they are, and only "progress" is written. The header comment will say that the duration is not saved and comes from construction.

Validation matters because the value now comes from outside. With zero, the step would be 1.0f / 0, which is positive infinity. Min would clamp opening to 1.0 at once, but closing would compute progress minus infinity and clamp to 0. That quietly turns into an instant toggle when it is really a configuration mistake. A negative duration is worse: the step would be negative, so "opening" would subtract. Progress would then drift past its current end, where getProgress's clamp holds it, and the door would never move. The new constructor throws IllegalArgumentException for anything below 1, with a message that includes the bad value. It has to throw after super, because Java wants the super call first. That is harmless, since the half-built object is never handed out. A duration of exactly 1 is allowed and gives a step of 1.0, so the door jumps fully in a single tick. That is a legitimate "no animation" choice.

Some examples. With the default, twenty ticks of opening from closed give about 20/60, roughly 0.3333, under both the old and the new lines. The existing test that expects 20f / 60f within 1e-4 keeps passing. The test that expects 0.5 after thirty ticks keeps passing too. With a custom duration of 20, the step is 0.05. Ten ticks from closed give 0.5, and twenty give 1.0. If float accumulation lands a hair under 1.0 after twenty additions, the next tick adds another 0.05 and min clamps to exactly 1.0. If it lands a hair over, min clamps it on that tick. Either way the value settles at 1.0, and getProgress also clamps its lerp result to [0, 1].

Reversal still works for any duration, because the branches only compare progress with the ends and never track a start time. A door with a 20-tick duration reversed at 0.5 closes from 0.5 in another ten ticks. The prevProgress handling is untouched. It is saved at the top of tick before stepping, and the constructor still sets it equal to progress. Interpolation between ticks therefore behaves the same at any speed, with larger gaps between prevProgress and progress on faster doors.

Some comments become false and need mending. The header's "one sixtieth" becomes a step of one over the entity's duration, sixty ticks by default. Since there are now several constructors, "the constructor and loadAdditional" becomes "the constructors and loadAdditional". The tick comment's example of 0.99 plus 1/60 is true only for the default, so it gains "with the default duration". The getProgress example, 0.5 to 0.5167, is one default step, so it gets the same qualifier. The javadoc of the old type-taking constructor now notes that it uses the default duration. The description of starting at the shown end moves to the new constructor, where that logic now lives.

I also add a getAnimationTicks getter. The renderer, or a future sound cue that wants to know how long the swing lasts, can then read the duration back without reconstructing the arithmetic from progress deltas. It is read-only, matching the final field. Changing the speed mid-animation is not part of this task and would make progress deltas harder to reason about.

A test should pin down several things. The two existing constructors still produce 60 from getAnimationTicks. A custom duration of 20 reaches 0.5 after ten ticks and exactly 1.0 after twenty. A duration of 1 opens fully in one tick. Zero and negative durations throw IllegalArgumentException. A save and load round trip keeps progress and does not touch the duration, so the loaded entity reports whatever its constructor was given.

@@ -1,9 +1,11 @@
 /*
  * Drives the open and close animation of the vault door controller as a progress value from 0,
- * closed, to 1, open. tick moves progress one sixtieth toward the block state's OPEN value and
- * keeps the previous value, and getProgress interpolates between the two so rendering is smooth
- * between ticks. The constructor and loadAdditional both set prevProgress equal to progress so no
- * jump is drawn, and progress is saved and sent to clients through the update tag.
+ * closed, to 1, open. tick moves progress one step toward the block state's OPEN value, where a
+ * step is one over the entity's animation duration in ticks, sixty by default, and keeps the
+ * previous value, and getProgress interpolates between the two so rendering is smooth between
+ * ticks. The constructors and loadAdditional set prevProgress equal to progress so no jump is
+ * drawn, and progress is saved and sent to clients through the update tag; the duration is not
+ * saved, it comes from whoever constructs the entity.
  */
 package com.dallano.sandstorm.content.block.entity;
 
@@ -27,9 +29,13 @@
 public class VaultDoorControllerBlockEntity extends BlockEntity {
 
     /**
-     * Ticks for a full travel, so 60 ticks, 3 seconds at 20 ticks per second, from closed to open.
+     * Default ticks for a full travel, so 60 ticks, 3 seconds at 20 ticks per second, from closed
+     * to open.
      */
-    private static final float TOTAL_ANIMATION_TICKS = 60.0f;
+    public static final int DEFAULT_ANIMATION_TICKS = 60;
+
+    /** Ticks this entity takes for a full travel; fixed at construction and never saved. */
+    private final int animationTicks;
 
     private float progress;
     private float prevProgress;
@@ -43,11 +49,28 @@
     }
 
     /**
-     * Starts at the end the block state already shows, so a controller placed or loaded open does
-     * not animate; a state without OPEN starts closed.
+     * Uses the default duration of {@link #DEFAULT_ANIMATION_TICKS} ticks for a full travel.
      */
     public VaultDoorControllerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
+        this(type, pos, state, DEFAULT_ANIMATION_TICKS);
+    }
+
+    /**
+     * Starts at the end the block state already shows, so a controller placed or loaded open does
+     * not animate; a state without OPEN starts closed. The duration lets block entity types whose
+     * doors should move faster or slower reuse this entity.
+     *
+     * @param animationTicks ticks for a full travel between closed and open, at least 1
+     * @throws IllegalArgumentException if animationTicks is less than 1
+     */
+    public VaultDoorControllerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state,
+                                          int animationTicks) {
         super((BlockEntityType) type, pos, state);
+        if (animationTicks < 1) {
+            throw new IllegalArgumentException(
+                    "animationTicks must be at least 1, got " + animationTicks);
+        }
+        this.animationTicks = animationTicks;
         boolean open = state.hasProperty(VaultDoorControllerBlock.OPEN)
                 && state.getValue(VaultDoorControllerBlock.OPEN);
         this.progress = open ? 1.0f : 0.0f;
@@ -64,10 +87,10 @@
         entity.prevProgress = entity.progress;
 
         boolean open = state.getValue(VaultDoorControllerBlock.OPEN);
-        float step = 1.0f / TOTAL_ANIMATION_TICKS;
+        float step = 1.0f / entity.animationTicks;
 
-        // Moves toward the target and stops there, e.g. 0.99 plus 1/60 clamps to 1.0; reversing
-        // mid-way continues from the current value.
+        // Moves toward the target and stops there, e.g. with the default duration 0.99 plus 1/60
+        // clamps to 1.0; reversing mid-way continues from the current value.
         if (open && entity.progress < 1.0f) {
             entity.progress = Math.min(1.0f, entity.progress + step);
         } else if (!open && entity.progress > 0.0f) {
@@ -82,8 +105,18 @@
      * @return interpolated value between prevProgress and progress
      */
     public float getProgress(float partialTick) {
-        // E.g. prevProgress 0.5, progress 0.5167 and partialTick 0.5 give about 0.508.
+        // E.g. with the default duration, prevProgress 0.5, progress 0.5167 and partialTick 0.5
+        // give about 0.508.
         return Mth.clamp(Mth.lerp(partialTick, prevProgress, progress), 0.0f, 1.0f);
+    }
+
+    /**
+     * Returns the number of ticks this entity takes for a full travel between closed and open.
+     *
+     * @return the animation duration in ticks, at least 1
+     */
+    public int getAnimationTicks() {
+        return animationTicks;
     }
 
     // ------------------------------------------------------------------
